The polished soul stone wall inherits a second, mossy variant from the vanilla wall class. The creative tab only offers the plain wall and only metadata 0 has an inventory model. Yet any stored metadata of 1 still loads as the mossy state, and breaking or pick-blocking it then yields an item stack of damage 1 that has no model. The wall should behave as a single-variant block: whatever metadata a placed wall carries, it loads, saves, drops and picks as the plain wall. Any damage-1 stacks that already exist should still render.

The nested `BlockCustom` extends `BlockWall` and takes over only a few of its behaviours. It replaces the creative listing with a single `new ItemStack(this)` and marks the block as not opaque. The element registers one inventory model, for item metadata 0. Everything else about state and metadata is left to `BlockWall`. As far as I know the vanilla wall, that class carries a variant property with a normal and a mossy value. It maps metadata 1 to the mossy value, and its drop damage is the variant's number. So this block quietly keeps a second variant it never meant to have.

Nothing in this file normally creates that variant. The item places with metadata 0 and the creative tab offers only the one stack. But a command can set metadata 1, and so can another mod, a structure, or a chunk written by hand. The block then loads as the mossy state. When broken it drops an item of damage 1. `registerModels` has no model for that metadata, so the stack shows as the missing-model cube and does not stack with the normal wall. Pick-block in vanilla builds its stack from the drop damage, so it has the same problem.

The wanted feature is to make the wall a true single-variant block. My first idea is to rebuild the block state without the variant property. I don't want to do that: `BlockWall`'s constructor probably sets its default state by naming the variant, so a state container without it would fail while the block is being built. Remapping the blockstate on the client to ignore the variant would also change the model keys the blockstate file is probably written against. Both are bigger and riskier than the problem.

Instead I override three methods, using the same SRG-style names the class already uses for its overrides. `func_176203_a` (state from meta) returns `func_176223_P()`, the default state, for every meta. The connection flags are worked out later from the neighbours, so the default state loses nothing. `func_176201_c` (meta from state) returns 0. `func_180651_a` (drop damage) returns 0. Together they ensure a wall loaded from any metadata becomes the plain state. It saves back as 0, and its drops and pick-block stack carry damage 0.

Take a wall stored with metadata 1. Today it loads as variant mossy. Breaking it gives a damage-1 stack with no inventory model, and saving keeps it as 1. With the new lines it loads as the default plain state. It drops a damage-0 stack that matches the creative item and renders, and it saves as 0. A wall stored with metadata 0 behaves exactly as before: default state, drop damage 0, saved as 0. So ordinary worlds see no difference in what is stored.

There is one edge case. A command that names the mossy state directly can still set it in a loaded chunk, because the state still exists in the container. While it stays loaded it renders however the blockstate file handles that key. But it now drops damage 0, and on the next save it is written as metadata 0 and comes back as the plain wall. I accept that. Blocking the state outright would need the state-container change I have ruled out.

Damage-1 stacks that already sit in inventories also need handling. Placing one already yields the plain wall, since the plain `ItemBlock` does not pass the damage on as metadata. It would still render as a missing model, though. So `registerModels` registers the same "inventory" model for metadata 0 and 1 in a short loop. The loop is bounded by the two variants the wall class knows. The model name and variant string stay unchanged.

The header comment says the inventory variant is attached to metadata 0 only, and describes the nested class only as replacing the creative listing. Both become false, so I rewrite it to name both metadata values and the pinning of state and drops. The registration lists, the object holder, the harvest rule, the hardness and the creative listing do not change. The throwaway `Block` passed to the super constructor also stays as it is.

A test should place the wall with metadata 1 and reload the chunk. It should then check that the state equals the default state and that the meta written back is 0. It should break the wall and check for exactly one stack of damage 0, and it should check that pick-block returns a damage-0 stack. On the client it should confirm that both a damage-0 and a damage-1 stack resolve to the "inventory" model instead of the missing model.

@@ -2,8 +2,9 @@
  * Defines a stone wall block and registers it with its ItemBlock and its inventory model. The
  * block supplier is queued before the item supplier, and the item supplier reads the block field
  * that Forge's object holder sets after registration. On the client, registerModels attaches the
- * "inventory" variant to item metadata 0. The nested class replaces the creative listing with one
- * plain stack.
+ * "inventory" variant to item metadata 0 and 1. The nested class replaces the creative listing with
+ * one plain stack and pins every stored metadata, drop and picked stack to the plain wall, so the
+ * mossy variant that BlockWall brings along never shows up.
  */
 package net.cyvera.morestones.block;
 
@@ -47,8 +48,12 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("morestonesmod:polishedsoulstonewall", "inventory"));
+		// Meta 0 is the only stack the wall hands out; meta 1 (BlockWall's second variant number) is
+		// mapped to the same model so stacks carrying it, such as ones given by command, still render.
+		for (int meta = 0; meta < 2; meta++) {
+			ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), meta,
+					new ModelResourceLocation("morestonesmod:polishedsoulstonewall", "inventory"));
+		}
 	}
 	public static class BlockCustom extends BlockWall {
 		public BlockCustom() {
@@ -74,5 +79,23 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			// Every stored metadata loads as the plain wall; connections are worked out from neighbours.
+			return this.func_176223_P();
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			// Only the plain wall is ever written back.
+			return 0;
+		}
+
+		@Override
+		public int func_180651_a(IBlockState state) {
+			// Drops and pick-block always give the same stack as the creative listing.
+			return 0;
+		}
 	}
 }
